The Apply button saves whatever text is in the wallpaper path field, even a typo or a file that no longer exists. It then flags the preferences as altered and closes the screen, leaving the wallpaper with nothing it can load. Apply should refuse a non-empty path that is not a readable file and tell the user why. An empty path should still clear the setting.

Today the Apply handler reads the field into m_strWallPaperPath and writes it under "WALLPAPER". It also writes CONST.ALTERED under "SPALTERED", commits, and calls finish(). It never checks the path. The field is a free-text EditText, and only the chooser fills it with a path from MediaStore. A hand-typed path, or one picked long ago whose file is now gone, is stored just like a good one. The altered flag is raised with it, and the screen closes, so the user has no chance to notice the mistake.

The check belongs in the Apply handler, right after the text is read and before any preference is written. That way an invalid path stores nothing and does not set the altered flag. I will not check the path in UpdateEditCtrl, because the chooser path comes from MediaStore and is the least likely to be wrong. Typed text only reaches the code at Apply. For feedback I will use setError on the path field and move focus to it. The message then sits on the field that needs fixing and clears once the user edits it. This needs no new view ids and no extra widget import. The only new import is java.io.File.

An empty path keeps its current meaning. It skips the check and still stores "" and raises the altered flag. A path that names a directory fails isFile, and a file the app cannot open fails canRead. Each case gets its own message, so the user knows whether to fix the name or the permissions. On a failed check m_strWallPaperPath already holds the rejected text. That is harmless, because the next Apply reads the field again. A test should confirm three things: a missing path leaves "WALLPAPER" and "SPALTERED" untouched and does not finish the activity; an existing readable file is saved as before; and an empty field still saves "".

For example, "/sdcard/missing.jpg" is saved now, the flag is set and the screen closes. With the check, the field shows "No such image file" and nothing is written. For an empty field, both versions store "" and finish.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.File;
 
 public class Wallpaper extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,6 +41,21 @@
 			public void onClick(View v) {
 				m_strWallPaperPath = m_ctrlWallpaperFilePath.getText()
 				.toString();
+				// A non-empty path must name an existing, readable file. Otherwise nothing is
+				// stored and the screen stays open so the path can be corrected.
+				if (m_strWallPaperPath.length() != 0) {
+					File wallpaperFile = new File(m_strWallPaperPath);
+					if (!wallpaperFile.isFile()) {
+						m_ctrlWallpaperFilePath.setError("No such image file");
+						m_ctrlWallpaperFilePath.requestFocus();
+						return;
+					}
+					if (!wallpaperFile.canRead()) {
+						m_ctrlWallpaperFilePath.setError("Image file cannot be read");
+						m_ctrlWallpaperFilePath.requestFocus();
+						return;
+					}
+				}
 				final SharedPreferences mysp = getSharedPreferences(
 						"com.caltaria.android.WallPaper.CaltariaLWP", MODE_PRIVATE);
 				SharedPreferences.Editor editor = mysp.edit();
